In getStringPref, the fallback that handles a key stored as a non-string is hard to follow. Its two recovery branches repeat the same clean-up, store and return steps with different values. Each branch also calls `prefs.edit().remove(key)`, which never takes effect and suggests a clean-up that does not happen. The goal is one readable path with exactly the same results.

When `getString` throws a ClassCastException, getStringPref logs a warning and falls into a second try block. That block reads the key as an int, using `Integer.parseInt(defVal)` as the default, and turns the result into a string. It then calls `prefs.edit().remove(key)`, writes the string with putStringPref and returns it. If the int read also throws ClassCastException, the catch calls `prefs.edit().remove(key)` again, writes `defVal` and returns `defVal`. The two branches differ only in the value they store. Everything else is duplicated, including the remove call.

That remove call does nothing. `prefs.edit()` creates a fresh editor, `remove(key)` marks the key on it, and the editor is then discarded without `commit` or `apply`. The stored value stays until putStringPref replaces it, and putString on the same key replaces it whatever its old type. A reader could easily think the key is cleared first, and might copy the pattern elsewhere expecting it to work.

My plan is to compute the recovered value in one place. The try block assigns the int-derived string, and the ClassCastException catch assigns `defVal`. Then one putStringPref call and one return follow the try/catch. I drop both remove calls because they never had an effect, and I fold the two branch comments into one comment over the shared write. Another option is to keep the remove calls and make them commit, but that would add an extra disk write and a moment where the key is missing, for no gain. Storing a string over the key already rewrites its type.

The edge cases keep their current behaviour. The ClassCastException in the old try could only come from `getInt`, because `Integer.parseInt` throws NumberFormatException and putStringPref does not throw ClassCastException. Narrowing the try to the read is therefore equivalent. A `defVal` that is not an int, or is null, still makes `Integer.parseInt` throw a NumberFormatException, which the new catch does not swallow. That exception still reaches the caller before anything is written, and the comment saying so stays. The request-id store probably always passes "0", so it is unaffected. The warning logged in the first catch is unchanged.

Two examples. First, a key holding the int 5, read with defVal "0". Before, `getInt` returns 5, the discarded editor does nothing, "5" is committed, and "5" is returned. After, `value` becomes "5", which is committed and returned. Second, a key holding a float, read with defVal "0". Before, both reads throw, the second catch commits "0" and returns "0". After, the catch sets `value` to "0", which is committed and returned. A test should cover three cases: a stored int comes back as its string and is then stored as a string; a stored non-int non-string comes back as `defVal` and is stored as `defVal`; and a non-numeric `defVal` against a non-string key still throws NumberFormatException.

@@ -36,22 +36,19 @@
                     String.format("Set preferences key = %s type to string, while get exception: %s", key, ex.getMessage()));
         }
 
+        String value;
         try {
             // Retries the value as an int, so a stored 5 becomes "5". defVal must parse as an int
             // here, or a NumberFormatException reaches the caller.
-            String value = String.valueOf(prefs.getInt(key, Integer.parseInt(defVal)));
-            prefs.edit().remove(key);
+            value = String.valueOf(prefs.getInt(key, Integer.parseInt(defVal)));
+        } catch (ClassCastException ex) {
+            // Fall back to the default when the stored value is neither a string nor an int
+            value = defVal;
+        }
 
-            // Store the int value again as a string
-            PrefsUtil.putStringPref(context, key, value);
-            return value;
-        } catch (ClassCastException ex) {
-            prefs.edit().remove(key);
-
-            // Store the default value when the stored value is neither a string nor an int
-            PrefsUtil.putStringPref(context, key, defVal);
-            return defVal;
-        }
+        // Overwrite the stored value with its string form so later reads succeed
+        PrefsUtil.putStringPref(context, key, value);
+        return value;
     }
 
     public static boolean getBooleanPref(@NonNull Context context, @NonNull String key, boolean defVal) {
